When results go to the main thread, every progress event from the loader is wrapped in its own Runnable and posted there. A fast network or asset copy raises one event per chunk, so a large file can queue thousands of progress posts. The UI thread then spends its time replaying stale percentages instead of drawing. That also holds back the start, down and failed results queued behind them. Progress reporting on the main thread should stay cheap however fast the loader is. Listeners should still see the newest values, and the final value should arrive before the download is reported as done.

Today the anonymous `AsyncSourceLoader.SimpleCallback` handles `downloadProgress(currentLen, totalLen)` in one of two ways. When `resultInMainThread` is false it calls `task.getCallback().progress(task, currentLen, totalLen)` directly on the loader's thread. When it is true it creates a new anonymous Runnable that captures the two longs and hands it to `AppExecutor.MainThreadExecutor.instance().execute(...)`. Nothing limits how often that happens. Each event produces one allocation, one queued message and one later callback on the UI thread, however many such posts are still waiting.

This is the hot path of the class. The loader probably reports progress once per buffer it writes, so the number of events grows with the file size and not with anything the UI needs. The zip constructor never sets `resultInMainThread`, so it stays at its default of true. That means every zip task, which is likely the largest kind of download, always takes the posting branch. The main thread cannot draw faster than its frame rate. Any progress post beyond one per frame is wasted work, and it delays everything queued behind it, including the `start`, `down` and `failed` posts from this class.

Take an example where the loader raises 1,000 progress events while the main thread is busy for a moment. Under the present lines, 1,000 Runnables are queued. Once the main thread is free it calls `progress` 1,000 times in a row, with values like 8192/8192000, 16384/8192000 and so on up to 8192000/8192000. All but the last are stale by the time they run.

I want to coalesce instead of throttle. Only the newest pair of values matters, so the producer should store that pair. It should post a delivery only when none is already waiting. The waiting delivery then reads whatever is newest at the moment it runs. With the same 1,000 events and a busy main thread, exactly one post is queued and the listener gets one `progress` call, with 8192000/8192000. If the main thread keeps pace, the number of calls rises toward the number of events, but it can never build a backlog. There is at most one outstanding delivery per task.

I considered a time-based throttle, such as dropping events that arrive within some interval of the last one. It needs a clock read per event and a tuning constant. It can also drop the final event unless a separate flush is added before `down`. Skipping events whose percentage has not changed has a similar problem: it still posts once per percent even when the UI is behind, and it needs a division per event. Coalescing adapts on its own to how fast the main thread actually drains its queue, and it never loses the latest value.

For the shared state I will use an `AtomicReference` that holds a small immutable holder with `currentLen` and `totalLen`. The producer does `getAndSet` with a fresh holder and posts only if the previous value was null. The delivery Runnable does `getAndSet(null)` and calls the listener with what it took. Using one reference rather than two volatile longs plus a flag means the pair is always consistent. The listener can never see a `currentLen` from one event combined with a `totalLen` from another. The delivery Runnable can be a single final field instead of a new anonymous class per event. The only allocation left per event is the two-field holder, which is smaller than today's Runnable and its queued message.

The ordering needs care, so I check the interleavings. Suppose the producer's swap happens before the consumer's swap to null. Then the producer saw a non-null previous value and did not post, and the consumer picks up the new holder. Suppose instead the producer's swap happens after. Then it saw null and posts a fresh delivery, which will carry its values. Both swaps are atomic, so those are the only two orders. Every stored value is either delivered by an already queued Runnable or causes a new post. A delivery can only find null if something I have not foreseen posts it twice, so I keep a null check in the Runnable as a guard.

The interplay with `down()` matters too. In main-thread mode `down()` sends `taskDown` to `AppExecutor.getExecutor()`, and `taskDown` then posts its result Runnable through the same main-thread executor. Any progress delivery already queued at that point was posted earlier. If `MainThreadExecutor` is a plain Handler-style FIFO, which is probably the case, that delivery runs before the `down` or `failed` result. It reads the newest stored values, and the loader has already raised its last progress event before calling `down()`. So the final value still reaches the listener ahead of `down`, just as it does today. I will state this ordering in the comment on `taskDown` so nobody later moves the result onto a different executor without noticing.

The asset path reports from the main thread itself, according to the existing comment in `down()`. Coalescing still behaves correctly there. The post is queued behind the current work and sees the newest values when it runs. When the copy is fast enough to finish inside one main-thread turn, the listener gets only the last value, which is all it could have shown anyway.

The branch with `resultInMainThread` false stays exactly as it is. There the caller asked for events on the loader's thread, no queue is involved, and every event is forwarded synchronously. The `start`, `down` and `failed` posts also stay one post per event. They happen once per task and are not a hot path. The early-failure branch in `run()` and the exception handling are untouched, as are the state transitions and the order of callback before state change inside the result Runnables.

One visible difference for callers is that, in main-thread mode, a listener may get fewer `progress` calls than the loader raised, with intermediate values skipped. The values it does get are always the newest, never stale, and still rise monotonically, because each delivery reads a value stored later than the previous one. The class comment at the top currently says every start, progress, down and failed call is posted to the main thread. That becomes false for progress, so I will reword it to describe the coalescing.

`MultipleTaskUtil` builds a new `DownloadTask` for each request, once with the explicit `resultInMainThread` flag and once through the zip constructor. So the new pending-progress reference starts empty for each run, and no state leaks between downloads. Neither constructor signature changes, and both calls keep compiling and behaving as before apart from the coalescing.

A test should drive `downloadProgress` many times from a worker while the main looper is paused. It should check that exactly one Runnable was posted and that, after unpausing, `progress` was called once with the last pair. It should then release the looper, fire one more event, and check that a second post happens and delivers that event's values. A concurrency test that calls `downloadProgress` from one thread while draining the looper on another should confirm that the last value ever reported is always the last value delivered. A test that fires progress and then `down()` should confirm that `progress` with the final value is observed before `down`, and that with `resultInMainThread` false every single event still reaches the listener.

@@ -3,8 +3,10 @@
  * AsyncSourceLoader, network or asset as the task's source says, then in taskDown renames
  * downloadPath to filePath and, for zip tasks, extracts it into unzZipPath. Along the way it moves
  * the task through downloading, downloaded or not-downloaded states and forwards start, progress,
- * down and failed to the task's MultiTaskCallback. With resultInMainThread set, each of those
- * calls is posted to the main thread; otherwise they run on whichever thread raised the event.
+ * down and failed to the task's MultiTaskCallback. With resultInMainThread set, start, down and
+ * failed are each posted to the main thread, while progress events are coalesced: at most one
+ * progress delivery is queued at a time and it reports the newest values when it runs. Otherwise
+ * every call runs on whichever thread raised the event.
  */
 package com.solrotec.melrenex.cutouteffect.util.net.multi;
 
@@ -15,6 +17,7 @@
 import com.solrotec.melrenex.cutouteffect.util.net.AsyncSourceLoader;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.nordavia.lib.zip.DMTZipUtil;
 
@@ -37,6 +40,40 @@
     private boolean resultInMainThread = true;
 
     /**
+     * Newest progress not yet handed to the main thread. Only the event that finds this empty posts
+     * progressDelivery; later events just replace the values, so a fast loader cannot flood the
+     * main thread queue with one Runnable per chunk.
+     */
+    private final AtomicReference<Progress> pendingProgress = new AtomicReference<Progress>();
+
+    /**
+     * Reused for every main thread progress delivery; takes whatever values are newest when it
+     * runs and clears the slot so the next event posts again.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            Progress progress = pendingProgress.getAndSet(null);
+            if (progress != null && task.getCallback() != null) {
+                task.getCallback().progress(task, progress.currentLen, progress.totalLen);
+            }
+        }
+    };
+
+    /**
+     * Keeps currentLen and totalLen of one event together so a delivery never mixes two events.
+     */
+    private static final class Progress {
+        final long currentLen;
+        final long totalLen;
+
+        Progress(long currentLen, long totalLen) {
+            this.currentLen = currentLen;
+            this.totalLen = totalLen;
+        }
+    }
+
+    /**
      * Bridges the loader's events to the task's callback; the same instance is passed to both the
      * network and the asset loader.
      */
@@ -46,14 +83,10 @@
         public void downloadProgress(final long currentLen, final long totalLen) {
             super.downloadProgress(currentLen, totalLen);
             if(resultInMainThread) {
-                AppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (task.getCallback() != null) {
-                            task.getCallback().progress(task, currentLen, totalLen);
-                        }
-                    }
-                });
+                // Post only when no delivery is waiting; a waiting one picks up these values.
+                if (pendingProgress.getAndSet(new Progress(currentLen, totalLen)) == null) {
+                    AppExecutor.MainThreadExecutor.instance().execute(progressDelivery);
+                }
             } else {
                 if (task.getCallback() != null) {
                     task.getCallback().progress(task, currentLen, totalLen);
@@ -106,7 +139,8 @@
      * Any exception from the rename step or the unzip, such as a corrupt archive, becomes the
      * failed result and resets the state to not downloaded. Inside each result Runnable the
      * callback runs before the state change, so a listener called from down() still sees the
-     * downloading state.
+     * downloading state. The result goes through the same main thread executor as progressDelivery,
+     * so a progress delivery still queued runs first and reports the final values before down.
      */
     private void taskDown() {
         Runnable result;
